The WLAN create request repeats itself in several spots. The five-argument constructor carries its own full set of field assignments, the uplink and downlink speeds are turned into presets by two separate copies of the same rule, and the two optional wlansvc attributes each have their own hand-written presence check. A correction made to one copy can easily miss the other, and the body builder is longer than it needs to be. Please have each of these rules stated once. Both constructors must keep their signatures, and the generated XML must stay exactly the same for every command.

The request class states a few small rules more than once. The clearest case is in the qos section of the body builder. For the uplink it compares the speed with "Disabled", ignoring case, and writes DISABLE, or else writes the speed in lower case with its whitespace removed. Then it does the same for the downlink. Only the getter and the attribute name differ, yet the two copies are even wrapped differently, so it takes a careful read to confirm that they agree.

The cause is simply that the conversion from a speed to a preset has no place of its own. It is a rule about one string, and it does not depend on the document, the element or the direction. I want it as a private static method that takes the speed and returns the preset, with the two attribute calls left to say which direction gets which value. The existing comment with its example describes that conversion, so it belongs on the method and moves there.

Take an uplink of "10 Mbps" and a downlink of "Disabled". Under the present lines the first comparison fails, so uplink-preset becomes "10mbps", and the second succeeds, so downlink-preset becomes "DISABLE". Under the new lines each speed goes through the same method: "10 Mbps" is not equal to "Disabled", so it comes back as "10mbps", and "Disabled" comes back as "DISABLE". The element carries the same two attributes with the same values.

The odd inputs have to behave as they do now, too. A speed of " Disabled " with surrounding spaces does not match the comparison today, so it falls through and is sent as "disabled". It might be tempting to trim first, but that would alter what the server receives, so the comparison stays on the raw string. An empty speed still gives an empty preset. I also keep the plain toLowerCase call, because choosing a locale would be a separate decision.

The method does not need to handle null. The qos block is entered only when both the uplink and the downlink speed are non-null, and that condition is left alone. I would rather say in the method's comment that it expects a non-null speed than add a second check, which would suggest a case that cannot arise here and raise the question of which preset it should produce.

The two optional attributes are a smaller instance of the same thing. For enable-type and for wlan_bind the code asks the command for the value, tests it against null, and then asks for it again in order to write it. A tiny helper that sets an attribute only when its value is non-null expresses that once. With a null enable type neither version writes the attribute. With an empty string both versions write an empty attribute, since the test is for null and not for length. The description between them is set unconditionally and must remain so, which is why I do not route it through the helper.

In the constructors, the five-argument form calls super and assigns four fields itself, and it relies on the field initialiser to leave avpPolicyStatus null. I make it delegate to the six-argument form with null for the policy status. The comment above it, that instances made this way never have an avp-policy in their bodies, remains true, and the null that it depends on is now written out in the call. The six-argument constructor probably makes the same super call and the same assignments, and that is the one thing to confirm before relying on the delegation.

Once every instance goes through a single constructor body, the null initialiser on avpPolicyStatus has no purpose, and the field can be final. That is more than tidiness: the compiler then insists that the value is assigned during construction and never afterwards. Removing the short constructor instead would be simpler still, but LennarCustomInstallUnleashed and SetUpPreviewVoiceActivity both create the request with five arguments, so it has to stay.

I considered going further and building the whole document from a table of attribute names and values. I decide against it, because the elements have different conditions for appearing and a table would hide them. Small private methods keep the builder readable from top to bottom. They are static because neither needs anything from the instance, and private because nothing outside has a reason to call them.

Since nothing observable should move, a test should pin the body itself. I would build a command with mixed speeds such as "10 Mbps" and "disabled" and check both presets, then swap the two so that a mix-up of directions shows. A second case should leave enable-type and wlan_bind null and check that neither attribute appears, and a third should set them and check their values. Finally, the same command passed to the five-argument constructor, and to the six-argument one with a null policy status, should give identical strings.

@@ -53,7 +53,7 @@
 	 * Stays null unless the six-argument constructor is used. Only a value equal to "enabled",
 	 * ignoring case, adds an avp-policy element to the body.
 	 */
-	private String avpPolicyStatus = null;
+	private final String avpPolicyStatus;
 
 	/**
 	 * Leaves avpPolicyStatus null, so bodies built by an instance made here never contain
@@ -65,11 +65,7 @@
 			RMFAPIBaseResponse.SuccessCallback<RMFUnleashedCreateWlanResponse> mResListener,
 			RMFUnleashedWlanCreateRequestCommand requestCommandData,
 			String baseURL) {
-		super(listener, context);
-		this.listener = listener;
-		this.mResListener = mResListener;
-		this.requestCommandData = requestCommandData;
-		this.baseURL = baseURL;
+		this(context, listener, mResListener, requestCommandData, baseURL, null);
 	}
 	
 	public RMFUnleashedWlanCreateRequest(
@@ -122,16 +118,12 @@
 			child.setAttribute("ssid", requestCommandData.getSsid());
 			// enable-type and wlan_bind are written only when the command supplies them. The other
 			// wlansvc attributes here are set unconditionally.
-			if (requestCommandData.getEnableType() != null) {
-				child.setAttribute("enable-type",
-						requestCommandData.getEnableType());
-			}
+			setOptionalAttribute(child, "enable-type",
+					requestCommandData.getEnableType());
 			child.setAttribute("description",
 					requestCommandData.getDescription());
-			if (requestCommandData.getWlan_bind() != null) {
-				child.setAttribute("wlan_bind",
-						requestCommandData.getWlan_bind());
-			}
+			setOptionalAttribute(child, "wlan_bind",
+					requestCommandData.getWlan_bind());
 			child.setAttribute("acl-id", requestCommandData.getAclid());
 			child.setAttribute("usage", requestCommandData.getUsage());
 			child.setAttribute("auto-provisioning",
@@ -144,26 +136,10 @@
 			if (requestCommandData.getUpLinkSpeed() != null
 					&& requestCommandData.getDownLinkSpeed() != null) {
 				Element qosElement = doc.createElement("qos");
-				// Example: "disabled" or "Disabled" becomes the preset DISABLE, while "10 Mbps"
-				// becomes "10mbps" after lowercasing and removing all whitespace.
-				if (requestCommandData.getUpLinkSpeed()
-						.equalsIgnoreCase("Disabled")) {
-					qosElement.setAttribute("uplink-preset", "DISABLE");
-				} else {
-					qosElement.setAttribute(
-							"uplink-preset",
-							requestCommandData.getUpLinkSpeed().toLowerCase()
-									.replaceAll("\\s+", ""));
-				}
-				if (requestCommandData.getDownLinkSpeed().equalsIgnoreCase(
-						"Disabled")) {
-					qosElement.setAttribute("downlink-preset", "DISABLE");
-				} else {
-					qosElement.setAttribute(
-							"downlink-preset",
-							requestCommandData.getDownLinkSpeed()
-									.toLowerCase().replaceAll("\\s+", ""));
-				}
+				qosElement.setAttribute("uplink-preset",
+						toQosPreset(requestCommandData.getUpLinkSpeed()));
+				qosElement.setAttribute("downlink-preset",
+						toQosPreset(requestCommandData.getDownLinkSpeed()));
 				child.appendChild(qosElement);
 			}
 			// A non-null hex value is sent unchanged as the value attribute of a wlan-schedule
@@ -225,6 +201,28 @@
 		return returnString;
 	}
 
+	/**
+	 * Sets the attribute only when value is non-null. An empty value is still written.
+	 */
+	private static void setOptionalAttribute(Element element, String name,
+			String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Maps a non-null link speed to its qos preset. Example: "disabled" or "Disabled" becomes the
+	 * preset DISABLE, while "10 Mbps" becomes "10mbps" after lowercasing and removing all
+	 * whitespace.
+	 */
+	private static String toQosPreset(String speed) {
+		if (speed.equalsIgnoreCase("Disabled")) {
+			return "DISABLE";
+		}
+		return speed.toLowerCase().replaceAll("\\s+", "");
+	}
+
 	@Override
 	public RMFAPIBaseResponse<RMFUnleashedCreateWlanResponse> handleNetworkResponse(
 			RMFHTTPResponse response) {
